The school QR popup does not cope with missing QR data. An empty school link is still fed to the QR encoder while the popup is built. A config reply without a WeChat QR code link still counts as loaded, so a card with no usable code can be saved. Both cases should be treated as "nothing to show or save".

Today the constructor always passes `content` to `UserCardLayout.createQRCode` and puts the result into `mIvQrCode`. One caller passes `getSchool_url()` from a certification bean, so the content can easily be null or blank. Encoding an empty string gives no meaningful code, and a QR encoder probably rejects it outright. That would break the popup while it is being built.

On the config side, `getCommonConfigSuccess` sets `isLoadSuccess = true` before it looks at the bean. It then hands `bean.getWechatQrcodeUrl()` straight to `glideLoad`. If the reply has no URL, the image loader probably replaces the locally generated code with a placeholder or error image. The flag still lets `saveCard` render `mVCardLayout` and store a card with no working code, and then report "保存成功".

I keep the fix at the two points where QR data enters the popup. In the constructor, the local code is drawn only when `content` is non-null and not blank after trimming. Otherwise the image stays empty until the config's code arrives. In the success handler, I read the URL first, guarding against `msg.obj` not being a `CommonConfigBean`. A missing or blank URL is routed through the existing `getCommonConfigFail`, so the flag stays false and the user sees the same load-failure toast as for a network failure. I prefer this to leaving the generated code in place and marking the load a success. The popup's purpose is to save the config's WeChat code, and the generated one is only an interim image. A valid reply still behaves exactly as before. The field comment on `isLoadSuccess` needs rewording, because 1014 alone no longer sets it.

Two examples. Content "" with a normal config reply: today `createQRCode("")` runs. With the fix it is skipped, and the WeChat code still loads and can be saved. A config reply whose URL is "": today `isLoadSuccess` becomes true and saving writes a card without a code. With the fix the load-failure toast appears, and a later `saveCard` shows "保存失败" and returns. A test should pin down that flag and toast for blank and null URLs.

@@ -44,8 +44,8 @@
 	private ImageView mIvQrCode;
 
 	/**
-	 * Stays false until message 1014 arrives, so saving before that, or after a failed load, only
-	 * shows a failure toast.
+	 * Stays false until message 1014 arrives with a WeChat QR code url, so saving before that, or
+	 * after a failed load, only shows a failure toast.
 	 */
 	private boolean isLoadSuccess = false;
 
@@ -59,7 +59,11 @@
 
 		// mIvQrCode is already set here, so the content view is built during super(context); an
 		// initializer on that field would run after super and clear it.
-		mIvQrCode.setImageBitmap(UserCardLayout.createQRCode(content));
+		// Empty content cannot be encoded, so the image stays blank until the config's QR code
+		// arrives instead of failing while the popup is built.
+		if (content != null && !content.trim().isEmpty()) {
+			mIvQrCode.setImageBitmap(UserCardLayout.createQRCode(content));
+		}
 
 		mCommonConfigViewModel = new CommonConfigViewModel(mHandler);
 		mCommonConfigViewModel.getCommonConfig();
@@ -71,11 +75,18 @@
 	}
 
 	private void getCommonConfigSuccess(Message msg) {
+		CommonConfigBean bean = msg.obj instanceof CommonConfigBean ? (CommonConfigBean) msg.obj : null;
+		String qrCodeUrl = bean == null ? null : bean.getWechatQrcodeUrl();
+		// A reply without a WeChat QR code url leaves nothing worth saving, so it counts as a
+		// failed load.
+		if (qrCodeUrl == null || qrCodeUrl.trim().isEmpty()) {
+			getCommonConfigFail();
+			return;
+		}
 		isLoadSuccess = true;
-		CommonConfigBean bean = (CommonConfigBean) msg.obj;
 		// Loads into the same ImageView, so the config's QR code replaces the locally generated
 		// one once it arrives.
-		ImageLoader.getInstance().glideLoad(getContext(), bean.getWechatQrcodeUrl(), "_W480", "nor_options", mIvQrCode);
+		ImageLoader.getInstance().glideLoad(getContext(), qrCodeUrl, "_W480", "nor_options", mIvQrCode);
 	}
 
 	@Override
